The loan cash-flow record holds six item lists, but it offers no way to ask what they add up to. Any screen or report that needs the inventory value, the equipment value, the monthly income and expense figures or the resulting monthly surplus has to loop over the lists and repeat the same arithmetic. The record should report these totals itself: one for each list, plus a net monthly cash flow that takes both expense lists away from both income lists. The totals must follow the lists as they currently stand. They must not change the XML that is read or written.

The record is a plain holder. It has header amounts, a review flag, dates and six public lists. Inventory and Equipment hold busLoanCashFlowItem1 entries, which carry a single Amount. BusinessIncome, HouseholdIncome, BusinessExpense and HouseholdExpense hold busLoanCashFlowItem2 entries, which carry DailyAmount, WeeklyAmount and MonthlyAmount. The class can parse these lists from XML and write them back out. It has nothing that interprets the numbers. The activity that shows this record already iterates Equipment and the four income and expense lists, and it adds header fields into running totals such as m_TotalAssets and m_TotalEquities. The summing most likely sits in that screen, and any other consumer would have to rewrite it.

The summing belongs next to the data. The record already knows which field is the meaningful amount for each list shape. For the single-amount lists that is Amount. For the period lists I take MonthlyAmount, because it is the field whose arrival commits an item during every load. Monthly is also the period the header balances are compared against. Daily and weekly totals would need a period selector. Nothing in the record suggests how such a selector should be spelled, so I leave them out rather than invent one.

I want two private static helpers placed right after EscapeXmlText. One sums Amount over an ArrayList of busLoanCashFlowItem1, and the other sums MonthlyAmount over an ArrayList of busLoanCashFlowItem2. Each keeps a primitive double accumulator and returns it boxed as Double, which matches the Double style of the header fields. The compound assignment compiles whether the item fields are wrappers or primitives, so I don't have to rely on their exact declared type.

The public surface is thin. GetInventoryTotal and GetEquipmentTotal go right after BuildEquipmentString. The four monthly getters and GetNetMonthlyCashFlow go after BuildHouseholdExpenseString, just ahead of the static array builders, so each total sits beside the writer for the same list. The net figure is the business and household income totals minus the business and household expense totals. A negative value means the recorded expenses exceed the recorded income, and the javadoc says so.

I considered keeping running totals as fields that are updated whenever an item is added. That fails here for two reasons. The lists are public, so callers can mutate them directly. InitializeFields also swaps in new list objects. A cached total would drift from the list contents. Computing on request from whatever list the field currently refers to is simple and always agrees with BuildInventoryString and the other writers.

Edge cases follow from the load paths. An empty list, which is the state after construction or after a single-list load that failed and cleared its list, gives 0.0. A full load that fails runs InitializeFields, so every total and the net figure become 0.0 as well. Every item the parsers add has its summed field set, because the add happens on the line right after Amount or MonthlyAmount is assigned. An item that a caller builds by hand without an amount would probably fail when the amount is unboxed. I treat that as a misuse, and I leave the sum of the remaining items alone rather than quietly skip the bad one. Because the lists hold references, a later change to an item's MonthlyAmount shows up in the next call to the total. That is the intended behaviour.

For an example, take a record loaded with BusinessIncome monthly amounts 3000 and 500, HouseholdIncome 800, BusinessExpense 1200 and HouseholdExpense 900. Today the record can only hand back those five items, and the caller has to add them up. With the new methods, GetBusinessIncomeMonthlyTotal returns 3500.0 and GetHouseholdIncomeMonthlyTotal returns 800.0. The two expense totals return 1200.0 and 900.0, and GetNetMonthlyCashFlow returns 4300 minus 2100, which is 2200.0. A second case is Inventory holding items with Amount 250 and 1750 while Equipment is empty. GetInventoryTotal then gives 2000.0 and GetEquipmentTotal gives 0.0.

Two comments also need updating. The header comment describes the class only as XML conversion, so it gains a sentence saying that the record also sums its lists on request. The comment on the list fields gains a sentence naming which amount each kind of list contributes to its total. No load or build method changes. The XML layout, the element order and the IsValid rules stay as they are, so the server-facing strings stay byte for byte the same.

A test should load a small document through LoadLoanCashFlow with D1 to D6 groups and check each getter, including the net figure. It should confirm that a fresh object reports 0.0 everywhere. It should show that a failed single-list load drops only that list's total while the others keep theirs. It should also check that DailyAmount and WeeklyAmount values do not leak into the monthly totals.

@@ -6,7 +6,9 @@
  * list back in that same form, wrapped in DETAILS and DETAIL elements. Every parse walks the pull
  * parser's events once, matches element local names case-insensitively at any depth, and appends
  * an item only when its last field arrives. On a parse failure the affected state is reset before
- * the exception is rethrown.
+ * the exception is rethrown. The record also sums its lists on request: one total per list and
+ * a net monthly cash flow across the four income and expense lists, always read from the lists
+ * as they currently stand.
  */
 package com.meltario.gr3mobile.Business;
 
@@ -37,7 +39,8 @@
     public Date ReviewDate;
     /**
      * Inventory and Equipment hold entries with a single Amount; the four lists below hold entries
-     * with daily, weekly and monthly amounts.
+     * with daily, weekly and monthly amounts. The totals sum Amount for the first two lists and
+     * MonthlyAmount for the other four.
      */
     public ArrayList<busLoanCashFlowItem1> Inventory;
     public ArrayList<busLoanCashFlowItem1> Equipment;
@@ -91,6 +94,27 @@
         // escaped again. For example, "A<B & C" becomes "A&lt;B &amp; C". Quotes are left as they
         // are, because the result is only placed in element text.
         return p_Text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    // Sums Amount over the given items in list order. Items from the Load methods always have it
+    // set, because an item is added only once its Amount has been read.
+    private static Double SumAmounts(ArrayList<busLoanCashFlowItem1> p_Items) {
+        double l_Total = 0.0;
+
+        for (busLoanCashFlowItem1 l_Item : p_Items) {
+            l_Total += l_Item.Amount;
+        }
+        return l_Total;
+    }
+
+    // Sums MonthlyAmount over the given items; DailyAmount and WeeklyAmount are not included.
+    private static Double SumMonthlyAmounts(ArrayList<busLoanCashFlowItem2> p_Items) {
+        double l_Total = 0.0;
+
+        for (busLoanCashFlowItem2 l_Item : p_Items) {
+            l_Total += l_Item.MonthlyAmount;
+        }
+        return l_Total;
     }
 
     /**
@@ -627,6 +651,20 @@
     }
 
     /**
+     * Sums Amount over Inventory as it stands; an empty list gives 0.0.
+     */
+    public Double GetInventoryTotal() {
+        return SumAmounts(Inventory);
+    }
+
+    /**
+     * Sums Amount over Equipment as it stands; an empty list gives 0.0.
+     */
+    public Double GetEquipmentTotal() {
+        return SumAmounts(Equipment);
+    }
+
+    /**
      * Writes BusinessIncome in the layout LoadBusinessIncome reads. Its three amounts are written
      * before the closing DETAIL tag, so MonthlyAmount, which commits an item on load, comes last.
      */
@@ -701,6 +739,35 @@
         }
         m_Details += "</DETAILS>";
         return m_Details;
+    }
+
+    /**
+     * Sums MonthlyAmount over BusinessIncome; the three getters that follow do the same for
+     * HouseholdIncome, BusinessExpense and HouseholdExpense. An empty list gives 0.0.
+     */
+    public Double GetBusinessIncomeMonthlyTotal() {
+        return SumMonthlyAmounts(BusinessIncome);
+    }
+
+    public Double GetHouseholdIncomeMonthlyTotal() {
+        return SumMonthlyAmounts(HouseholdIncome);
+    }
+
+    public Double GetBusinessExpenseMonthlyTotal() {
+        return SumMonthlyAmounts(BusinessExpense);
+    }
+
+    public Double GetHouseholdExpenseMonthlyTotal() {
+        return SumMonthlyAmounts(HouseholdExpense);
+    }
+
+    /**
+     * Both income lists minus both expense lists, by MonthlyAmount. A negative result means the
+     * recorded expenses exceed the recorded income.
+     */
+    public Double GetNetMonthlyCashFlow() {
+        return GetBusinessIncomeMonthlyTotal() + GetHouseholdIncomeMonthlyTotal()
+            - GetBusinessExpenseMonthlyTotal() - GetHouseholdExpenseMonthlyTotal();
     }
 
     /**
